The home-page section that shows a header over a grid of item cards always uses two columns and always shows every item. A component with many items therefore takes up a long stretch of the home page, even when its header already offers a "more" control. The screen that registers this section should be able to choose how many columns the grid has and, optionally, how many rows it shows at most. Cards must never become unreachable, so a component without a link keeps showing all its items. Screens that choose nothing must see today's layout.

The shape of the grid is fixed inside `convert`. The layout manager is built as `GridLayoutManager(activity, 2 , GridLayoutManager.VERTICAL, false)`, so the column count is a literal, and the adapter takes the component's `items` list without any upper bound. The constructor of `RecomEntrerisePartItemViewDelegate` accepts only an `Activity`, so a screen has no way to influence either value. The height of the section depends entirely on how many items the component happens to carry.

That matters because the header already has a "more" control whenever `t.linkUrl` is neither null nor empty. A component with such a link probably has a page of its own, so the home page doesn't need to list everything. Today the control appears and the complete grid still follows beneath it, which makes the section long and the control nearly pointless.

I want both values to be chosen when the delegate is created, because they describe the screen and not the component. That leads to two optional constructor parameters: `columnCount`, which defaults to 2, and `maxRows`, which defaults to null and then means no limit. The home fragment constructs the delegate with only its activity, and that call keeps compiling and keeps the two-column, unlimited grid. I add `@JvmOverloads` so that a Java caller can also keep using the one-argument constructor.

I express the limit in rows and not in cards. A limit in cards would have to be kept in step with the column count by hand: five cards fill two columns badly, and six cards fill four columns badly. With a row limit, a grid that is cut always ends in a full row. A partly filled last row can then appear only when every item is shown, as it can today.

The important edge case is a component without a link. Its "more" control is hidden, so cutting its grid would leave some cards with no way to reach them. I considered making the control expand the section in place for such components, but then the expanded state would have to survive rebinding, which is a lot of machinery for a layout option. Ignoring the limit when there is no link is simpler and loses nothing. The "more" control and the limit have to agree on what counts as a link, so both use a single `hasLink` value computed once per bind.

For the cut itself, the obvious approach is to hand the adapter a sublist of `items`. I prefer to override `getItemCount` in the anonymous `CommonAdapter` and leave the list argument alone. The type that the `CommonAdapter` constructor requires may be narrower than what `subList` returns, and passing the same list avoids that question. The override starts from `super.getItemCount()`, so without a limit the count is exactly what the base adapter reports. The cards that are shown are the first ones in the list, in the same order, so positions still match the list entries.

The arithmetic goes into a small private function, `shownCardCount`. It returns the item count unchanged if there is no limit or no link. Otherwise it computes the rows needed, rounding up so that a partly filled row counts as one, and compares that with the limit. Only when more rows are needed than allowed does it return the limit times the column count. In that case the product is always smaller than the item count, so it can neither exceed the list nor overflow for a very large `maxRows`.

Take a component with five items and a link. Today it gets two columns and three rows, with one card in the last row. With `maxRows` set to 2 and the default columns, it needs three rows, which is over the limit, so four cards are shown in two full rows. With `maxRows` set to 3 the same component shows all five cards. If its link is empty, it shows all five cards even with `maxRows` set to 1.

A second example covers the column count. Seven items with a link, `columnCount` 3 and `maxRows` 1 need three rows, so the grid shows three cards in one row. Under the present code the same component gives four rows of two columns, with the last row holding a single card.

Values that make no sense should fail when the delegate is created and not when the first component is bound. `GridLayoutManager` would reject a column count below 1 itself, but only at bind time, and a `maxRows` of 0 would otherwise leave a header above an empty grid. Two `require` calls in an `init` block cover both cases and name the offending value. The comments that promise a two-column grid and one card per entry also stop being generally true, so I reword the file header and the notes next to the layout manager and the adapter.

A test should pin down the item count that the installed adapter reports: five items with default options give five, five linked items with two rows give four, and five items without a link give five under the same limit. It should also check that exactly four linked items with two rows all remain, since that is the boundary where the needed rows equal the limit. The span count of the layout manager should be 2 by default and equal to `columnCount` otherwise. Finally, a zero for either option should throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Binds a home-page component as a header over a two-column grid of item cards, or hides it when
- * there are no items. The header shows the title and subtitle, plus a "more" control only when the
- * component has a link. Every bind installs a new grid layout manager and a new adapter over the
- * component's items. Each card shows its title, description and logo, and a click routes to the
- * card's link and uploads a log entry with the card's dataId.
+ * Binds a home-page component as a header over a grid of item cards, or hides it when there are no
+ * items. The grid has two columns and shows every item, unless the delegate is created with another
+ * column count or with a row limit. The header shows the title and subtitle, plus a "more" control
+ * only when the component has a link. The row limit also applies only to components with a link, so
+ * that no card becomes unreachable. Every bind installs a new grid layout manager and a new adapter
+ * over the component's items. Each card shows its title, description and logo, and a click routes
+ * to the card's link and uploads a log entry with the card's dataId.
  */
 package com.syvovo.uauslese.base.view.adapter
 
@@ -25,7 +27,21 @@
 import com.syvovo.uauslese.modulelinker.logger.BackLogger
 import com.syvovo.uauslese.modulelinker.logger.LogBeanBuilder
 
-class RecomEntrerisePartItemViewDelegate(private var activity: Activity) : ItemViewDelegate<HomePageComponentVMS> {
+/**
+ * columnCount is the number of cards per row. maxRows is the largest number of rows shown for a
+ * component that has a link; null shows every item.
+ */
+class RecomEntrerisePartItemViewDelegate @JvmOverloads constructor(
+        private var activity: Activity,
+        private val columnCount: Int = 2,
+        private val maxRows: Int? = null
+) : ItemViewDelegate<HomePageComponentVMS> {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.layout_fragment_home_enter
     }
@@ -42,9 +58,11 @@
             holder?.setText(R.id.fragment_home_enterp_title, t.title)
             holder?.setText(R.id.fragment_home_enterp_sub_title, t.subTitle)
 
+            // Decides both the "more" control and whether the row limit applies.
+            val hasLink = !t.linkUrl.isNullOrEmpty()
             // Visibility is set in both branches because the holder may be recycled from a
             // component that had the opposite state.
-            if (t.linkUrl.isNullOrEmpty()) {
+            if (!hasLink) {
                 holder?.setVisible(R.id.fragment_home_enterp_more, false)
             }else{
                 holder?.setVisible(R.id.fragment_home_enterp_more, true)
@@ -54,11 +72,11 @@
                     }
                 })
             }
-            // Replaced on every bind. With two columns stacked vertically, 5 items give 3 rows,
-            // the last holding one card.
-            holder?.getView<RecyclerView>(R.id.fragment_home_enterp_list)?.layoutManager = GridLayoutManager(activity, 2 , GridLayoutManager.VERTICAL, false)
-            // The adapter receives the component's items list itself, and its convert binds one
-            // card per entry.
+            // Replaced on every bind. With the default two columns and no row limit, 5 items give
+            // 3 rows, the last holding one card.
+            holder?.getView<RecyclerView>(R.id.fragment_home_enterp_list)?.layoutManager = GridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL, false)
+            // The adapter receives the component's items list itself. Its convert binds one card
+            // per shown entry, and its getItemCount applies the row limit.
             holder?.getView<RecyclerView>(R.id.fragment_home_enterp_list)?.adapter = object : CommonAdapter<Item>(activity, R.layout.fragment_home_item_enterp, items) {
 
                 override fun convert(holder: ViewHolder?, itemVMS: Item?, position: Int) {
@@ -89,11 +107,30 @@
                         }
                     })
                 }
+
+                // The shown cards are the first ones of the list, so positions stay the same.
+                override fun getItemCount(): Int {
+                    return shownCardCount(super.getItemCount(), hasLink)
+                }
             }
         }else{
             // Hides the section for a null component or a null or empty items list.
             holder?.setVisible(R.id.item_home_enterp_layout,false)
         }
+    }
+
+    /**
+     * Number of cards to show for itemCount items. Without a row limit, or without a link that
+     * leads to the remaining items, every item is shown.
+     */
+    private fun shownCardCount(itemCount: Int, hasLink: Boolean): Int {
+        val rowLimit = maxRows
+        if (rowLimit == null || !hasLink) {
+            return itemCount
+        }
+        // Rounded up, so a partly filled last row counts as a row.
+        val neededRows = (itemCount + columnCount - 1) / columnCount
+        return if (neededRows <= rowLimit) itemCount else rowLimit * columnCount
     }
 
     /**
